Comments passed to LivePlayerView.addDanmaku before the danmaku view has finished preparing are not handled. The method builds the comment straight away from a view that has no running clock yet, so the message is lost at best. Viewers who join a live stream therefore miss the first messages.

Keep early comments and show them once the overlay is ready, in order of arrival and spaced out. They must respect a pending start position. Keep only a limited number, favouring the newest, and discard any still waiting when the overlay is released. Comments sent after preparation must behave as they do today.

The gap is in addDanmaku. It returns early when LiveKit.isOnline() is false, and otherwise it goes directly into danmakuView?.run and asks the factory for a comment. Nothing on that path asks whether the view is prepared. The start time comes from getCurrentTime() + 500 and the text size comes from parser.getDisplayer().getDensity(), and both values only make sense once preparation is done.

Before preparation, the view has no meaningful playback time, and the parser probably has no displayer at all. In the best case the comment goes to a view that cannot keep it, and in the worst case the getDensity() call fails on a missing displayer. Either way the message does not reach the viewer. This window matters for live chat, because messages can start arriving as soon as the screen opens, while the overlay is still starting.

The class already solves the same problem for seeking. A seek requested too early is stored in danmakuStartSeekPosition, and the prepared callback applies it and resets the field to -1. Comments deserve the same treatment: hold them, and hand them over from that callback. This also keeps the ordering under control, since one callback then decides that the seek comes first and the held comments follow.

The simplest alternative is to return from addDanmaku when the view is not prepared. That removes any risk of a failure, but it makes the loss official. Another option is to retry with a delayed post until the view is ready, but that needs a polling interval and a stop condition, and several retrying messages could change order. A public flag would push the problem onto every caller. A small list inside the view avoids all three drawbacks and leaves the signature addDanmaku(message, islive) alone.

I hold the raw message and the live flag, not a finished BaseDanmaku. A finished comment needs a start time and a text size, and those are exactly the two values that are unreliable before preparation. So I split the method. The public addDanmaku decides between showing and holding, and a private overload with an explicit start time builds the comment. Padding, priority, colour and size stay in that shared body, so a held comment looks like any other.

Take three messages sent before preparation, with danmakuStartSeekPosition at 30000. Under the present code each one is built immediately, with a start time of whatever the unprepared view reports plus 500, so nothing connects it to position 30000. Under the new code the three messages wait. When the callback fires, they get the start times 30500, 30800 and 31100, assuming that the view's clock has not yet passed 30000 by then.

Without a pending seek, the value handed to the flush is -1. The base is then simply the current time of the view, because it takes the larger of the two values. If that time is 0, the same three messages start at 500, 800 and 1100. A message sent after preparation, when the view reports 12000, starts at 12500 both today and afterwards, so the ordinary path does not move.

The larger of the two values matters because seekTo may take effect asynchronously. If the flush read only getCurrentTime() right after a seek to 30000, it might still see a value near 0 and place the comments far behind the playhead. Copying the seek position before the field is reset, and passing that copy on, removes the dependency on how quickly the view finishes the seek. If the clock has already moved beyond the target, the current time wins and the comments still start ahead of it.

The spacing of 300 ms is a judgement. With one shared start time, all the held comments would enter together and compete for the same space on the screen. Spaced out, a full backlog of 20 places its last comment 5700 ms after the first, which is short enough for the backlog to still feel current. A new comment that arrives during those seconds goes in at its usual 500 ms offset and may appear before some held ones. I accept that, since delaying fresh messages behind old ones would change today's behaviour.

The list needs a limit because comments may arrive long before the player is initialised, or the view may never become ready. I keep 20 and remove the oldest when another arrives, because recent messages are the relevant ones in a live chat. With 21 early messages, the first is discarded and the other 20 are shown. The limit also bounds the memory that a view holds if it never gets prepared.

Threading needs care. The prepared callback probably arrives on the view's drawing thread, while addDanmaku is meant for the UI thread. A plain mutable list touched from both would be unsafe, so the flush posts its work, as updateDanmakuVisibility already does for the visibility change in the same callback. This also closes a race: if addDanmaku sees an unprepared view just before the callback fires, the comment enters the list before the posted flush runs. I still have to check that no caller uses addDanmaku from a background thread.

Release has to clear the list. Otherwise, comments from a finished session could appear if the same view were prepared again. A flush that is already posted when release happens finds an empty list and, since it checks isPrepared() again, also leaves an unprepared view alone. A comment that arrives after release is held like any early comment, and it goes away with the view unless the view is prepared once more. The limit keeps that case harmless.

The existing entry points keep their meaning. LivingDanmakuToggle and LivingVideoViewDanmakuToggle call setDanmakuEnabled, which this change leaves alone, and held comments do not depend on the switch. If a viewer has turned comments off, held ones are handed to the view just as new ones are today, and visibility remains a separate decision. The early return for the offline case also stays first, so nothing is held when the overlay is not in use. The class description should mention the waiting comments next to the stored seek, because both now depend on the same callback.

A test should pin down the start times with and without a pending seek, the order of the held comments, and that the twenty-first early message pushes out the first. It should also check that release empties the backlog and that a comment sent after preparation still starts 500 ms after the current time. Since the class is an Android view with a third-party drawing component, this is probably an instrumented test that drives the prepared callback. On a device, I would also confirm that the comments appear correctly after a seek.

@@ -5,7 +5,8 @@
  * addDanmaku. The on/off state lives in danmakuEnabled, which is written by the control bar's
  * switch or by setDanmakuEnabled. Every visibility change goes through updateDanmakuVisibility. A
  * seek requested before preparation is stored in danmakuStartSeekPosition and applied once the
- * prepared callback fires.
+ * prepared callback fires. Comments that reach addDanmaku before that point wait in pendingDanmaku;
+ * the same callback hands them to the view, spaced out so that they do not all enter at once.
  */
 package com.torvenia.zjs.ui.view.player
 
@@ -46,6 +47,12 @@
      * -1 means no pending seek. Any other value is consumed and reset by the prepared callback.
      */
     var danmakuStartSeekPosition: Long = -1L
+    /**
+     * Comments received while the danmaku view is not prepared, oldest first. At most
+     * MAX_PENDING_DANMAKU are kept; when the list is full, the oldest one makes room for the
+     * newest. It must only be touched on the UI thread.
+     */
+    private val pendingDanmaku = mutableListOf<PendingDanmaku>()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -126,6 +133,9 @@
                 override fun prepared() {
                     danmakuView?.run {
                         start()
+                        // Copied before the reset below, because the held comments have to start
+                        // from the seek target.
+                        val seekPosition = danmakuStartSeekPosition
                         // 准备完成后再执行待处理的跳转
                         if (danmakuStartSeekPosition != -1L) {
                             // For example, if danmakuStartSeekPosition is 30000, the view seeks to
@@ -134,6 +144,7 @@
                             danmakuStartSeekPosition = -1L
                         }
                         updateDanmakuVisibility()
+                        flushPendingDanmaku(seekPosition)
                     }
                 }
                 override fun danmakuShown(danmaku: BaseDanmaku) {
@@ -179,6 +190,9 @@
     }
 
     fun releaseDanmaku() {
+        // Comments still waiting belong to the session that ends here, so they must not show up if
+        // the view is prepared again.
+        pendingDanmaku.clear()
         danmakuView?.release()
     }
 
@@ -215,8 +229,60 @@
         }
     }
 
+    /**
+     * Shows a comment right away when the danmaku view is prepared. Otherwise the comment is held
+     * and shown after the prepared callback. Call this on the UI thread.
+     */
     fun addDanmaku(message: String, islive: Boolean) {
         if (!LiveKit.isOnline()) return
+        danmakuView?.run {
+            if (isPrepared()) {
+                addDanmaku(message, islive, getCurrentTime() + DANMAKU_LEAD_TIME)
+            } else {
+                holdDanmaku(message, islive)
+            }
+        }
+    }
+
+    /**
+     * Keeps a comment until the view is prepared. Only the raw values are stored, because the start
+     * time and the text size can be worked out only after preparation.
+     */
+    private fun holdDanmaku(message: String, islive: Boolean) {
+        if (pendingDanmaku.size >= MAX_PENDING_DANMAKU) {
+            pendingDanmaku.removeAt(0)
+        }
+        pendingDanmaku.add(PendingDanmaku(message, islive))
+    }
+
+    /**
+     * Hands the held comments to the prepared view in order of arrival. seekPosition is the seek
+     * applied by the prepared callback, or -1 if there was none.
+     */
+    private fun flushPendingDanmaku(seekPosition: Long) {
+        // The prepared callback may arrive on another thread, while pendingDanmaku belongs to the
+        // UI thread.
+        post {
+            danmakuView?.run {
+                // The view may have been released before this block runs.
+                if (isPrepared()) {
+                    // The seek may not have reached the view's clock yet, so the later of the two
+                    // positions is used. For example, a seek to 30000 gives 30500, 30800, 31100.
+                    val firstStartTime = maxOf(seekPosition, getCurrentTime()) + DANMAKU_LEAD_TIME
+                    pendingDanmaku.forEachIndexed { index, pending ->
+                        val startTime = firstStartTime + index * PENDING_DANMAKU_INTERVAL
+                        addDanmaku(pending.message, pending.isLive, startTime)
+                    }
+                    pendingDanmaku.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the comment and adds it to the view, which must already be prepared.
+     */
+    private fun addDanmaku(message: String, islive: Boolean, startTime: Long) {
         danmakuView?.run {
             // If the factory returns null, the message is dropped and nothing is shown.
             danmakuContext.mDanmakuFactory.createDanmaku(1)?.let {
@@ -224,9 +290,9 @@
                 it.text = message // 弹幕文本
                 it.padding = 5
                 it.priority = 8
-                // The start time is set 500 ms after the view's current time, so the comment
-                // enters slightly ahead of the playhead.
-                it.setTime(getCurrentTime() + 500)
+                // The start time already includes DANMAKU_LEAD_TIME, so the comment enters slightly
+                // ahead of the playhead.
+                it.setTime(startTime)
                 // For example, if getDisplayer().getDensity() returns 1.0, this is 20 × 0.4 = 8. Below 0.6 it
                 // turns negative.
                 it.textSize = 20f * (parser.getDisplayer().getDensity() - 0.6f)
@@ -273,4 +339,23 @@
 
     val danmakuView: DanmakuView? by danmakuViewDelegate
 
+    /**
+     * The arguments of an addDanmaku call that came before the view was prepared.
+     */
+    private class PendingDanmaku(val message: String, val isLive: Boolean)
+
+    companion object {
+        /**
+         * Distance in milliseconds between the view's current time and a new comment's start time.
+         */
+        private const val DANMAKU_LEAD_TIME = 500L
+
+        /**
+         * Gap in milliseconds between the start times of two held comments.
+         */
+        private const val PENDING_DANMAKU_INTERVAL = 300L
+
+        private const val MAX_PENDING_DANMAKU = 20
+    }
+
 }
